Every question these tests ask about the call task's phase repeats the same reflective search through all public methods of the page object, even inside waiting loops. That cost discourages asking often, and nothing checks that asking is harmless: that repeated state queries place no call, request no merge or hang-up, fetch no bridge number and run no script in the page. Make repeated state queries cheap in the test class, and pin that harmlessness while merging, connected, dialling the target, ended, and waiting for permission. Also pin two outgoing calls per bridge round. Keep every existing check.

The path that matters here is the state query. `asama()` goes through `sayfa("durum")`, and `sayfa` is the one gateway for everything the tests ask of the page object. A phase read is therefore the most repeated action in these lines: it stands after the state changes of a bridge, and it is also the condition of `bekle { asama() == "BITTI" }`, which probably evaluates its block again and again until it holds.

Today `sayfa` evaluates `js.javaClass.methods.first { it.name == ad }` on every call. `Class.getMethods` hands out a fresh copy of the whole array each time, including the methods inherited from `Object`. The scan then starts from the beginning, and the match is marked accessible again. None of that can change between two calls with the same name on the same object, so everything after the first search is wasted.

With `ad` equal to "durum", twenty phase reads today mean twenty array copies, twenty scans and twenty accessibility changes. With a table keyed by name, the same twenty reads do one of each and then nineteen map lookups. For `sayfa("aramaBitir", "g3")`, which a test uses once, the work is the same as before plus one insertion, so the rare calls lose practically nothing.

I should be honest about the scale. In a test that starts an activity and loads a page, a few method searches are not what takes the time, and I have no measurement that says otherwise. The gain becomes worthwhile because I want the tests to ask for the state far more often than they do now, and that is the second half of the need.

Nothing currently checks that the query itself is free of side effects. Each phase in the bridge walk is read once, and the assertions look at the result of the transition. If answering `durum` also nudged the task forward, for example by repeating the merge request while the phase is BIRLESTIRILIYOR, a single read would hardly show it. A page is likely to ask for the state repeatedly, so this is the behaviour on the busy path that deserves a check.

The things a query could disturb are already recorded by what the tests use: `telecom` holds the requests made on calls, `tm.allOutgoingCalls` the calls placed, `s.istekler()` the requests to the stand-in server, and `son()` the last script run in the page. I take those four together as a snapshot, ask twenty times, and compare snapshots. Using a map with named entries means a failure shows which of the four moved.

For the server I count only the bridge-number requests, those starting with "GET /api/telefon/kopru". The app may have other traffic running in the background, and counting all of it would make the check depend on timing that has nothing to do with the state query. The script entry has a limit too: `son()` gives only the last script, so running the identical script again would go unnoticed. I accept that, because the other three entries cover the expensive actions.

The repeated questions do not need to be parsed. `sorgula` reads the phase once, lets `yokla` do its asking through plain `sayfa("durum")` calls, then reads the phase once more and requires the same value. That is 23 questions, counting the one that settles pending work before the snapshot, but only two `JSONObject` parses. Parsing every answer would add work without telling me much more, since a phase that drifts stays drifted by the end.

One alternative is to build the table of all methods up front when `js` is set. It would have to preserve the rule that the first method with a name wins, and it would touch methods no test ever calls. Filling it on first use keeps the `first` expression exactly as it stands. Another is to drop the looper idle for reads, which would save more, but work posted to the main looper has to run before the caller asserts, so the idle stays on every call.

The table is an instance property, not a static one. JUnit creates a new instance of the class for each test, so a method found for one test's page object is never used on another's. A static table would save a few more searches, but it would tie tests together and could hold classes from a different Robolectric sandbox.

In the bridge walk I use the repeated query for BIRLESTIRILIYOR, BAGLANDI and BITTI. The merge phase is the most telling one: after `hedef.ol(Call.STATE_ACTIVE)` the recorder has "conference hedef, atlas", and twenty more questions must leave that list as it is. The collected phases are still plain strings in the same order, so the comparison against the expected list keeps its meaning.

The ending test covers HEDEF_ARANIYOR and BITTI in both rounds, which checks that asking neither dials the target again nor repeats the hang-up. I also state the call count at the end of a round as `2 * i + 2`: two after round 0 and four after round 1. The existing wait for `2 * i + 1` calls already relies on each earlier round having placed two, so this makes the assumption explicit and covers the last round, which no later wait checks.

The waiting task needs a little care. Its state before permission is probably described by the same JSON, but I do not want to rest a check on which phase it names there, or on a phase being present at all. So that test calls `yokla` directly, which never reads the answer, and then requires that no call has been placed. At the end of the same test the repeated query comes after the assertion on the final report, because the failure arrives from the server and the last script should have settled before I take a snapshot of it.

What stays the same is easy to state: the same method is invoked with the same arguments, the looper is idled after each invocation, and `asama()` still returns the "asama" field of a fresh answer. `durum()` only names the parse that the message check spelled out for itself. If a query ever does leave a trace, the failure to expect is the snapshot comparison, with the before and after values side by side.

@@ -16,6 +16,7 @@
 import android.telecom.TelecomManager
 import com.android.internal.telecom.IInCallAdapter
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.json.JSONObject
 import org.junit.After
@@ -99,17 +100,62 @@
         return c
     }
 
+    /**
+     * The page object's methods by name, filled as each is first called. Class.getMethods copies
+     * its whole array every time, and the state is asked for in loops, so the search is made only
+     * once per name. JUnit builds a new instance for each test, so no entry outlives its page.
+     */
+    private val yontemler = HashMap<String, Method>()
+
+    /** The first method with that name, whatever its parameters are. */
+    private fun yontem(ad: String): Method = yontemler.getOrPut(ad) {
+        js.javaClass.methods.first { it.name == ad }.apply { isAccessible = true }
+    }
+
     private fun sayfa(ad: String, vararg a: String): Any? {
-        // Takes the first method with that name, whatever its parameters are. It then idles the
-        // main looper so work the method posted, such as evaluateJavascript, has run before the
-        // caller asserts anything.
-        val r = js.javaClass.methods.first { it.name == ad }.apply { isAccessible = true }.invoke(js, *a)
+        // Idles the main looper after the call, so work the method posted, such as
+        // evaluateJavascript, has run before the caller asserts anything.
+        val r = yontem(ad).invoke(js, *a)
         shadowOf(Looper.getMainLooper()).idle()
         return r
     }
 
-    private fun asama() = JSONObject(sayfa("durum") as String).getString("asama")
+    /** The task's state as the page gets it, asked for anew on each call. */
+    private fun durum() = JSONObject(sayfa("durum") as String)
+    private fun asama() = durum().getString("asama")
     private fun son() = shadowOf(Kabuk.web).lastEvaluatedJavascript
+
+    /**
+     * Everything a state query could disturb: the requests made on calls, the calls placed, the
+     * fetches of the bridge number and the last script run in the page. Other requests to the
+     * server are left out, since they may come from the background at any time.
+     */
+    private fun iz(): Map<String, Any?> = mapOf(
+        "telecom" to telecom.toList(),
+        "giden" to tm.allOutgoingCalls.size,
+        "kopru" to s.istekler().count { it.startsWith("GET /api/telefon/kopru") },
+        "js" to son(),
+    )
+
+    /**
+     * Asks for the state many times, as a polling page would, and checks that asking leaves no
+     * trace. The answers are not parsed, so this also suits a task that has not started yet.
+     */
+    private fun yokla(kez: Int = 20) {
+        // The first question lets work that is already posted finish before the snapshot.
+        sayfa("durum")
+        val once = iz()
+        repeat(kez) { sayfa("durum") }
+        assertEquals("state query left a trace", once, iz())
+    }
+
+    /** The current phase, after checking that repeated queries neither move it nor leave a trace. */
+    private fun sorgula(): String {
+        val ilk = asama()
+        yokla()
+        assertEquals(ilk, asama())
+        return ilk
+    }
 
     /** A call as Telecom hands it to the InCallService. */
     private fun cagri(id: String, no: String?, durum: Int, ozellik: Int = 0): Call {
@@ -154,14 +200,17 @@
         val hedef = cagri("hedef", "05321112233", Call.STATE_DIALING)
         // With Atlas on hold and the target active, the app asks Telecom to merge, naming the
         // target first.
-        hedef.ol(Call.STATE_ACTIVE); asamalar += asama()
+        // Asking for the state while the merge is pending must not request it again.
+        hedef.ol(Call.STATE_ACTIVE); asamalar += sorgula()
         assertTrue(telecom.toString(), telecom.contains("conference hedef, atlas"))
         // A second task during the bridge is refused.
         sayfa("arama", """{"id":"g2","numara":"112"}""")
         assertEquals("""window.atlasAramaSonuc && window.atlasAramaSonuc({"id":"g2","durum":"reddedildi","mesaj":"Atlas şu an başka bir aramada."})""", son())
         // Only a call carrying PROPERTY_CONFERENCE moves the task to BAGLANDI.
-        cagri("konf", null, Call.STATE_ACTIVE, Call.Details.PROPERTY_CONFERENCE); asamalar += asama()
-        hedef.ol(Call.STATE_DISCONNECTED); asamalar += asama()
+        cagri("konf", null, Call.STATE_ACTIVE, Call.Details.PROPERTY_CONFERENCE); asamalar += sorgula()
+        // After the end, asking must neither hang up again nor replace the end report, which is
+        // checked below as the last script.
+        hedef.ol(Call.STATE_DISCONNECTED); asamalar += sorgula()
         assertEquals(listOf("ATLAS_ARANIYOR", "HEDEF_ARANIYOR", "BIRLESTIRILIYOR", "BAGLANDI", "BITTI"), asamalar)
         // When the target hangs up, the app ends the Atlas leg, and only that leg. The target is
         // already gone.
@@ -185,9 +234,12 @@
             // The Atlas number is given here without "+", and the call still counts as Atlas's
             // line.
             val atlas = cagri("atlas$i", "905550000000", Call.STATE_ACTIVE)
-            assertEquals("HEDEF_ARANIYOR", asama())
+            // Asking while the target is being dialled must not dial it again.
+            assertEquals("HEDEF_ARANIYOR", sorgula())
             bitir()
-            assertEquals("BITTI", asama())
+            assertEquals("BITTI", sorgula())
+            // The round has cost two calls, however often its state was asked for.
+            assertEquals(2 * i + 2, tm.allOutgoingCalls.size)
             assertTrue(telecom.contains("disconnectCall atlas$i"))
             assertTrue(son().startsWith("fetch('/api/diag'") && son().contains("ARAMA g3 bitti"))
             // The ended Atlas call is removed from CallHub so round two starts without it.
@@ -204,6 +256,10 @@
         c.pause().stop()
         sayfa("arama", """{"id":"g4","numara":"+90 532 111 22 33"}""")
         assertTrue(son(), son().contains("""{"id":"g4","durum":"bekliyor""""))
+        // Asking about the waiting task must not start it. The phase itself is not read here,
+        // only the traces are compared.
+        yokla()
+        assertEquals(0, tm.allOutgoingCalls.size)
         // The notification opens MainActivity with "arama_izni"; the call-permission chain asks.
         val n = shadowOf(uyg.getSystemService(NotificationManager::class.java)).getNotification(2)
         // The notification with id 2 reopens MainActivity with its saved intent, and the
@@ -212,8 +268,11 @@
         bekle { shadowOf(c.get()).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CALL_PHONE) == true }
         izinYaniti(c.get(), Manifest.permission.CALL_PHONE)
         bekle { asama() == "BITTI" }
-        assertEquals("Atlas hattı henüz kurulmamış.", JSONObject(sayfa("durum") as String).getString("mesaj"))
+        assertEquals("Atlas hattı henüz kurulmamış.", durum().getString("mesaj"))
         assertTrue(son(), son().contains("ARAMA g4 bitti: Atlas hattı henüz kurulmamış."))
+        // Asking about the failed task must not try the bridge number again. This comes after the
+        // report check, so the last script has settled.
+        assertEquals("BITTI", sorgula())
         // The task ends at the missing line before any call is placed.
         assertEquals(0, tm.allOutgoingCalls.size)
     }
